A member list notification keeps the changed members as two separate lists, ids and names, and offers nothing beyond the raw lists. Code that wants to know whether one user is affected, or what that user is called, has to walk the ids itself and read the name at the same position. A notification built from explicit values cannot take names at all at construction. Let callers ask a notification about a single user id, with a safe answer when the user or the name is absent, and let names be supplied together with the ids. Existing construction must behave as before.

The model holds its members in `mUserIds` and `mUserNames`, and the only link between them is position. The getters return each list whole, so the pairing rule exists in a comment but not in any method. Every consumer that cares about one member has to apply that rule itself. The handler for invited users does so: it goes through the ids comparing each with its own id, then takes the name at the index it stopped on. That knowledge belongs in the class that owns both lists.

The second gap is at construction. The four-argument constructor stores type, creator, group and ids, and the field comment admits that the explicit-value constructors set no names. Someone who has the names at hand must remember a separate `setUserNames` call, and if they forget it `getUserNames()` returns null. A lookup by id would be of little use on such a notification, so I treat the two gaps as one need: a notification that can be given its names and then asked for one of them.

For the lookup I add `containsUser` and `getUserNameById`, both resting on a small private index search. I considered replacing the two lists with a map or a list of member objects, which would make the pairing structural. But callers use `getUserIds()` and `getUserNames()` directly, and at least one passes the id list on to a database query, so the lists have to stay. Building a map beside them is no better, because the setters can replace either list at any time and the map would go stale. Searching the current list on each call is always right, and one scan costs no more than the loop a consumer writes today.

The search has to be safe for every state the fields can be in. The ids can be null, and one caller does pass null for them, so a null list simply contains nobody. The names can be null while the ids are set, and because the setters take the lists independently, the names can also be shorter. In those cases `getUserNameById` returns null instead of throwing. I prefer null to an empty string, since an empty name may really be stored and the two should stay distinguishable. A caller who needs to separate an unknown user from a nameless one can ask `containsUser`. If an id occurs twice, the first position wins.

Take ids [5, 7] and names ["a", "b"]. Today, finding the name of 7 means scanning to index 1 and calling `getUserNames().get(1)`, which gives "b". With the new method, `getUserNameById(7)` gives "b" directly, and `getUserNameById(9)` gives null. Now take a notification built with the four existing arguments and ids [5, 7]: `getUserNames()` is null, so `getUserNames().get(1)` throws a `NullPointerException`, while `getUserNameById(7)` returns null and `containsUser(7)` is still true.

For construction I add an overload with the names as a fifth argument, keeping the order type, creator, group, ids. The four-argument constructor delegates to it with null names. That leaves the same field values as now, because `mUserNames` is null today when nobody assigns it. The argument counts differ, so a call that passes a literal null for the ids still resolves to the same constructor. I do not reject lists of different lengths there: the setters would allow the same mismatch a moment later, and the lookup already copes with it.

Two comments need attention. The field comment would become false, since an explicit-value constructor can now set names, so it has to say that this happens only when the caller passes them. The header's remark on matching indexes gains a clause saying that this pairing is what the lookup relies on.

Tests should pin down a hit at a position other than the first, an id that is absent, null ids, null names, names shorter than ids, and a duplicated id. One more should check that the four-argument constructor still leaves the names null and that the five-argument one returns both lists as given.

@@ -4,7 +4,7 @@
  * constructors build it from explicit values, a pushed protobuf list notify, a legacy offline
  * content object holding a single user, or an offline JSON body holding either a "user" array or
  * one top-level user. Where this class builds both lists itself, index i of the ids pairs with
- * index i of the names.
+ * index i of the names, and the lookups by user id rely on that pairing.
  */
 package com.zenvetia.message.im.model;
 
@@ -25,8 +25,8 @@
 public class MemberListNotifyModel extends BaseNotifyModel {
 
     /**
-     * Can be null: the explicit-value constructors set no names, and the three-argument one sets
-     * neither list.
+     * Can be null: the explicit-value constructors set names only when the caller passes them, and
+     * the three-argument one sets neither list.
      */
     protected List<Integer> mUserIds;                 //被操作人ID
     protected List<String> mUserNames;                //被操作人名称
@@ -37,6 +37,30 @@
 
     public List<String> getUserNames() {
         return mUserNames;
+    }
+
+    /**
+     * Whether the given user is one of the changed members.
+     */
+    public boolean containsUser(int userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Name stored for the given user, the first one if the id occurs more than once. Null when the
+     * user is not among the changed members or no name is stored for that position.
+     */
+    public String getUserNameById(int userId) {
+        int index = indexOfUser(userId);
+        // The setters take each list on its own, so the names can be missing or shorter.
+        if (index < 0 || mUserNames == null || index >= mUserNames.size()) {
+            return null;
+        }
+        return mUserNames.get(index);
+    }
+
+    private int indexOfUser(int userId) {
+        return mUserIds == null ? -1 : mUserIds.indexOf(userId);
     }
 
     public void setUserIds(List<Integer> mUserIds) {
@@ -51,10 +75,20 @@
     }
 
     public MemberListNotifyModel(int type, int mCreatorId, int mGroupId, List<Integer> userIds) {
+        this(type, mCreatorId, mGroupId, userIds, null);
+    }
+
+    /**
+     * Index i of userNames is the name of the user at index i of userIds. Both lists are stored as
+     * passed, and either can be null.
+     */
+    public MemberListNotifyModel(int type, int mCreatorId, int mGroupId, List<Integer> userIds,
+                                 List<String> userNames) {
         this.mType = type;
         this.mCreatorId = mCreatorId;
         this.mGroupId = mGroupId;
         this.mUserIds = userIds;
+        this.mUserNames = userNames;
     }
 
 
